Deleting rewards from the rewards list is too easy to do by accident. When rows are selected in the contextual mode and delete is tapped, every checked reward is removed at once and the mode closes, with no chance to back out and nothing to say how many rewards are affected. Deleting should first ask the user to confirm and say how many rewards will go. If the user cancels, nothing is deleted and the selection stays as it was. If the user confirms, the rewards are deleted as they are today.

Right now the delete branch of onActionItemClicked acts as soon as the menu item is tapped. It reads the checked ids and starts a thread that calls mRewardManager.delete for each one. It then finishes the action mode straight away. Nothing sits between the tap and the deletion. The delete and edit items probably sit next to each other in the contextual bar, so a slip of the finger can wipe out several rewards, and the user has no way back.

The cause is plain: the branch runs the destructive work and the finish in one step. What I want is a confirmation step between the tap and the work. The deletion and the finish should both move behind the user's answer.

I will build the confirmation with the platform's AlertDialog.Builder on mActivity, because the callback already holds the activity and uses it for the menu inflater and the fragment manager. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. A support-library dialog or a snackbar with undo would bring in a library the file does not use. An undo would also need a way to restore a deleted reward, and I do not want to assume RewardManager offers one.

I will keep the confirmation in the callback rather than pushing it up to the fragment. The callback owns the action mode and the ids that were checked when delete was tapped. The fragment only builds the callback with the activity and the list view, and that constructor stays as it is. The delete branch becomes a single call to a private confirmDelete(actionMode, ids). The thread-and-loop that does the deleting moves into a private deleteRewards(ids). Apart from the confirmation around it, the thread does the same work: one delete call per id, cast to int, off the UI thread.

In confirmDelete the message depends on ids.length. For exactly one id it reads "Delete the selected reward?". For more it reads "Delete the N selected rewards?" with the count filled in. The positive button is labelled "Delete". Its listener calls deleteRewards(ids) and then actionMode.finish(), which keeps today's order: the work starts, then the mode ends. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. The action mode and the checked rows are left untouched. Because the listener is an anonymous class, the actionMode and ids parameters must be final. The message and button texts are written in code because I can only rely on resource ids that already exist. The platform cancel string is one of those.

Take three checked rows and a tap on delete. Today, three delete calls start on a worker thread and the contextual bar disappears in the same tap. With the dialog, the user sees "Delete the 3 selected rewards?". Cancel leaves all three rows checked and the bar still showing, with edit hidden as onPrepareActionMode already arranges for more than one id. Delete then starts the same three calls and closes the mode. With a single checked row, the message becomes "Delete the selected reward?". Confirming deletes that one reward, as today.

The ids are still read at the top of onActionItemClicked, before the dialog appears. While the dialog is up it is modal, so the user cannot change which rows are checked. The ids captured at tap time therefore still match the selection when the user confirms. I do not add a guard for an empty array. onPrepareActionMode finishes the mode when the checked count is zero, so delete cannot be tapped with nothing selected, and the count in the message is always at least one. Backing out with the back key or tapping outside the dialog counts as a cancel. It needs no listener, since doing nothing is exactly the right outcome.

One edge case is the activity going away, for example on rotation, while the dialog is open. The dialog is not a retained fragment, so it will probably be dismissed without deleting anything. That is the safe side to fail on, and I accept it rather than making the dialog survive a configuration change. The edit branch stays as it is. It already depends on edit being visible only with one checked row, and the new flow does not touch that.

Two comments need updating because they would become false. The header comment says delete removes every checked reward on a worker thread and finishes the mode. It will now say that delete first asks for confirmation with the count, that the work and the finish happen only when the user confirms, and that cancelling keeps the mode and its selection. The class javadoc only speaks of long clicks. I will add a sentence there saying that deletion is confirmed first, so a reader of the class learns this without opening the method.

A test should pin down four things. First, tapping delete calls RewardManager.delete zero times until the positive button is pressed. Second, pressing the negative button leaves the action mode active and the checked ids unchanged. Third, pressing the positive button with ids such as 4 and 9 checked leads to delete calls for 4 and 9, and to the mode being finished. Fourth, the message reads "Delete the selected reward?" for one checked row and "Delete the 2 selected rewards?" for two.

@@ -1,12 +1,16 @@
 /*
  * Runs the contextual action mode for the rewards list. Every check change invalidates the mode,
  * so onPrepareActionMode recomputes the menu from the checked ids: the mode ends at zero, and edit
- * is shown only for exactly one. Delete removes every checked reward on a worker thread and
- * finishes the mode, while edit opens RewardAddDialog for the one checked reward.
+ * is shown only for exactly one. Delete first asks the user to confirm, saying how many rewards
+ * are checked; only on confirmation are they removed on a worker thread and the mode finished.
+ * Cancelling keeps the mode and its selection. Edit opens RewardAddDialog for the one checked
+ * reward.
  */
 package gui.misc.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +25,8 @@
 
 /**
  * This callback defines the action to be taken when the user long click on the
- * listItem in the rewards list and the ActionMode is entered
+ * listItem in the rewards list and the ActionMode is entered. Deleting the checked rewards
+ * always asks the user for confirmation first.
  */
 public class RewardsMultiSelectCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -73,20 +78,9 @@
 
         if (menuItem.getItemId() == R.id.item_delete) {
 
-            // The ids were read before the mode is finished, so the thread deletes the rewards
-            // that were checked at click time.
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (long rewardID : ids) {
-                        mRewardManager.delete((int) rewardID);
-                    }
-                }
-            });
-            t.start();
-
-            actionMode.finish();
+            // The ids are read at click time and the dialog is modal, so the rewards deleted on
+            // confirmation are the ones that were checked when delete was tapped.
+            confirmDelete(actionMode, ids);
 
         } else if (menuItem.getItemId() == R.id.item_edit) {
 
@@ -100,6 +94,48 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the deletion of the given rewards. The action mode stays open
+     * with its selection if the user backs out, and is finished once the deletion is started.
+     */
+    private void confirmDelete(final ActionMode actionMode, final long[] ids) {
+        String message;
+        if (ids.length == 1) {
+            message = "Delete the selected reward?";
+        } else {
+            message = "Delete the " + ids.length + " selected rewards?";
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRewards(ids);
+                        actionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given rewards on a worker thread so the work stays off the UI thread.
+     */
+    private void deleteRewards(final long[] ids) {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (long rewardID : ids) {
+                    mRewardManager.delete((int) rewardID);
+                }
+            }
+        });
+        t.start();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
     }
